The category and tag chosen in the promotion article grid do not belong to the screen that shows them. When the system recreates the screen, the user is back on "Tutto" with no tag, and a starting tag or story is applied again. When another screen changes the shared filter, returning here leaves the chips saying one thing and the next grid reload another.

Each screen should keep its own choice through both cases. A category or tag no longer on offer is dropped. The header should show the matching story image once stories load, and a starting story must not switch off a choice already in place.

The selection of this screen currently lives in FiltroArticoli.shared and nowhere else. chipTagTouched and chipCategoriaTouched read the current value from it and write the new one back, updateHeaderView reads it for the title, and updateData lets ArticoloInPromoManager filter while that object holds whatever was written last. The chips carry a selected flag, but no field of the activity records which category or tag the user chose.

That goes wrong first when the activity is recreated. onCreate fills raccontiPromoNameAtStart and tagNormalizedNameAtStart from intent.extras without looking at savedInstanceState. When the articles arrive, the code selects items[0] of chipsCategoria, and its own comment says that this matches a category filter cleared in onCreate. showTags then sets the tag to null. The user's choice is gone, and because the intent survives recreation, a starting tag or story is applied a second time.

The second failure needs no recreation. The filter object is shared, and every new instance of this activity clears the category in onCreate. If a second instance is opened above the first, the first still shows its old chips on return, but the filter behind them is empty or holds someone else's choice. The next updateData, for example after a shopping-list update, fills the grid from that foreign filter. Whether users can reach this stack in practice still has to be checked, but nothing in these lines prevents it.

Take a concrete case: the user selects a category with id "latticini" and a tag with id "bio", and the screen is then recreated. Today "Tutto" is highlighted, no tag is set, and updateData returns the articles of every category. With the new lines the saved state holds "latticini" and "bio". ripristinaSelezione finds the category, lets showTags build the row for it, finds the tag in that row and reloads the grid with both set.

For the second case, suppose the first screen has "latticini" selected and another screen leaves the shared category null. Today, a shopping-list update after the return reloads the grid with a null category while the "latticini" chip stays highlighted. With the change, onResume writes this screen's category and tag back into the shared filter, and updateData uses the same two fields, so the grid and the chips agree.

I therefore give the activity two fields, categoriaSelezionata and tagSelezionato, and one method, impostaSelezione, that changes them. It also writes the shared filter and sets the selected flag on both chip rows. The two touch handlers then only decide what the new selection is. This replaces the branches that look for the previous chip and fall back to items[0], which would otherwise need a third copy for the restore.

A smaller fix would be to save FiltroArticoli.shared directly in onSaveInstanceState. I decide against it, because by that moment another screen may already have changed the object, and this screen would then save a choice that its user never made. Dropping the shared filter altogether is not possible here either, since the manager is called with only the promotion id and takes the category and tag from the filter.

updateData needs some care, because a reload can finish while another screen is on top. If it simply wrote its own selection into the shared filter, it could disturb the screen the user is looking at. It therefore remembers the two shared values, sets its own, copies the result with addAll, and puts the earlier values back. In the foreground the values are normally equal already, so the exchange has no effect there.

I save ids rather than the model objects. Chips are already matched by chipId against categoria.id and tag.id, and strings fit a Bundle without any demand on those classes. The ids are resolved only once the articles have loaded, against categorieArticolo and tagsArticolo. A category that no longer has an article in the promotion is not found there, so the screen falls back to "Tutto", and a missing tag leaves the tag filter empty.

Recreation can also happen before the articles have loaded. At that point the selection fields are still null, so onSaveInstanceState falls back to categoriaIdAtStart and tagIdAtStart and passes the pending ids on. The two values taken from the intent are saved as well. On recreation they are read from the state and not from the extras, so a value that has been applied stays null, and one that is still waiting is not lost.

The order inside ripristinaSelezione matters. showTags clears the tag and builds the row from the articles currently in the grid, so the category has to be set before it and the tag after it. The second updateData is then needed, because the grid filled by showTags knows only the category. I do not go through the touch handlers, since tapping a chip that is already selected clears it, and their refresh waits for the scroll to finish. Scrolling the restored chips into view is posted separately and nothing depends on it.

The same toggle affects the story branch. If the tag or category that matches raccontiPromoNameAtStart is already selected when the racconti arrive, calling the touch handler switches it off. The branch now skips the call in that case. The header also needs a refresh there: updateHeaderView looks up the image in RaccontoManager.racconti, and a restored selection is in place before that update has finished. This also helps a selection made from a starting tag, which otherwise may stay without its image.

On a first opening, behaviour should stay as it is. PromozioniHV starts the activity with a plain intent, so there is no saved state and probably no starting value. impostaSelezione(null, null) highlights the first chip, showTags loads the full grid, and no chip is scrolled. Tapping "Tutto" with no category set still returns early, and tapping the selected category or tag still clears it.

A test should select a category and a tag, recreate the activity, and check the highlighted chips, the header title and the grid contents. Further cases should cover recreation before the articles load, a saved category that is missing from the new data, and a starting tag that the user has cleared before recreation and that must stay cleared. One more should change FiltroArticoli.shared while the activity is paused, resume it, and check that the filter holds this screen's selection again.

@@ -65,6 +65,15 @@
          * it after each category change.
          */
         var tagsArticolo      = ArrayList<TagArticolo>()
+
+        /**
+         * Keys of the saved instance state: the selected category and tag, and the starting values
+         * that have not been applied yet.
+         */
+        private const val STATE_CATEGORIA_ID = "categoriaId"
+        private const val STATE_TAG_ID = "tagId"
+        private const val STATE_RACCONTI_PROMO_NAME = "raccontiPromoName"
+        private const val STATE_TAG_NORMALIZED_NAME = "tagNormalizedName"
     }
 
     /**
@@ -96,6 +105,21 @@
      */
     private var raccontiPromoNameAtStart : String? = null
     private var tagNormalizedNameAtStart : String? = null
+
+    /**
+     * Ids of the category and tag that were selected when the system destroyed an earlier instance
+     * of this screen. They are set to null once the article data has loaded, whether or not they
+     * are still available.
+     */
+    private var categoriaIdAtStart : String? = null
+    private var tagIdAtStart : String? = null
+
+    /**
+     * The category and tag selected on this screen. FiltroArticoli.shared can be changed by other
+     * screens, so the selection is kept here and changed only through impostaSelezione.
+     */
+    private var categoriaSelezionata : CategoriaArticolo? = null
+    private var tagSelezionato : TagArticolo? = null
 
     // UI
     private lateinit var toolbar : Toolbar
@@ -133,8 +157,17 @@
             trackingData
         }
 
-        this.raccontiPromoNameAtStart = intent.extras?.getString("raccontiPromoName")
-        this.tagNormalizedNameAtStart = intent.extras?.getString("tagNormalizedName")
+        if (savedInstanceState != null) {
+            // The intent still carries its extras after a recreation, so the starting values come
+            // from the saved state, where those already applied are null.
+            this.raccontiPromoNameAtStart = savedInstanceState.getString(STATE_RACCONTI_PROMO_NAME)
+            this.tagNormalizedNameAtStart = savedInstanceState.getString(STATE_TAG_NORMALIZED_NAME)
+            this.categoriaIdAtStart = savedInstanceState.getString(STATE_CATEGORIA_ID)
+            this.tagIdAtStart = savedInstanceState.getString(STATE_TAG_ID)
+        } else {
+            this.raccontiPromoNameAtStart = intent.extras?.getString("raccontiPromoName")
+            this.tagNormalizedNameAtStart = intent.extras?.getString("tagNormalizedName")
+        }
 
         setupToolbar()
         setupViews()
@@ -245,27 +278,37 @@
     }
 
     /**
-     * Tapping the selected tag clears the tag filter. Any other tap unselects the previous tag's
-     * chip (or the first chip when no tag was set) and selects the new one. Example: with tag A
-     * set, tapping B unselects A and sets the filter to B. Once the chip has been scrolled into
-     * view, the header and grid are refreshed.
+     * Makes the given category and tag the selection of this screen, and brings the shared filter
+     * and both chip rows in line with it. Without a category, the first category chip ("Tutto") is
+     * selected. Refreshing the grid and the header is left to the caller.
+     */
+    private fun impostaSelezione(categoria : CategoriaArticolo?, tag : TagArticolo?) {
+        this.categoriaSelezionata = categoria
+        this.tagSelezionato = tag
+
+        FiltroArticoli.shared.categoria = categoria
+        FiltroArticoli.shared.tag = tag
+
+        val chipSelezionato = this.chipsCategoria.items.firstOrNull { it.chipId == categoria?.id }
+                ?: this.chipsCategoria.items.firstOrNull()
+        for (chip in this.chipsCategoria.items) {
+            chip.chipSelected = chip === chipSelezionato
+        }
+
+        for (chip in this.chipsTag.items) {
+            chip.chipSelected = chip.chipId == tag?.id
+        }
+    }
+
+    /**
+     * Tapping the selected tag clears the tag filter. Any other tap replaces the previous tag, if
+     * there was one. Example: with tag A set, tapping B unselects A and sets the filter to B. Once
+     * the chip has been scrolled into view, the header and grid are refreshed.
      */
     fun chipTagTouched(chipTag : ChipView) {
         TagArticolo.tagWithID(chipTag.chipId)?.let { tag ->
-            if (tag == FiltroArticoli.shared.tag) {
-                FiltroArticoli.shared.tag = null
-                chipTag.chipSelected = false
-            } else {
-                val currentTag = FiltroArticoli.shared.tag
-                if (currentTag != null) {
-                    this.chipsTag.items.firstOrNull { it.chipId == currentTag.id }?.chipSelected = false
-                } else {
-                    this.chipsTag.items[0].chipSelected = false
-                }
-
-                FiltroArticoli.shared.tag = tag
-                chipTag.chipSelected = true
-            }
+            val nuovoTag = if (tag == this.tagSelezionato) null else tag
+            this.impostaSelezione(this.categoriaSelezionata, nuovoTag)
 
             this.chipsTag.bringToVisibile(chipTag) {
                 this.updateHeaderView()
@@ -275,31 +318,15 @@
     }
 
     fun chipCategoriaTouched(chipCategoria : ChipView) {
-        // The "Tutto" chip has an empty id; if the lookup gives null while no category is set, the
-        // early return below makes the tap do nothing.
-        val categoriaSelezionata = CategoriaArticolo.categoriaWithID(chipCategoria.chipId)
-        // Tapping the selected category clears the filter and reselects the first chip, which
-        // dataManagerDidFinishUpdate always adds as "Tutto".
-        if (categoriaSelezionata == FiltroArticoli.shared.categoria) {
-            if (categoriaSelezionata == null) return
-
-            FiltroArticoli.shared.categoria = null
-            chipCategoria.chipSelected = false
-
-            chipsCategoria.items[0].chipSelected = true
-        } else {
-            // Otherwise the chip of the current category (or "Tutto" when none is set) is
-            // unselected before the new one is selected.
-            val currentCategoria = FiltroArticoli.shared.categoria
-            if (currentCategoria != null) {
-                this.chipsCategoria.items.firstOrNull { chip -> chip.chipId == currentCategoria.id }?.chipSelected = false
-            } else {
-                this.chipsCategoria.items[0].chipSelected = false
-            }
-
-            FiltroArticoli.shared.categoria = categoriaSelezionata
-            chipCategoria.chipSelected = true
-        }
+        // If the lookup gives null, as for the "Tutto" chip, while no category is set, the tap
+        // does nothing.
+        val categoria = CategoriaArticolo.categoriaWithID(chipCategoria.chipId)
+        if (categoria == null && this.categoriaSelezionata == null) return
+
+        // Tapping the selected category clears the filter and goes back to "Tutto". The tag stays
+        // set until showTags clears it below.
+        val nuovaCategoria = if (categoria == this.categoriaSelezionata) null else categoria
+        this.impostaSelezione(nuovaCategoria, this.tagSelezionato)
 
         // Only after scrolling does showTags rebuild the tag row for the new category; that also
         // clears the tag and reloads the grid. The tag row is then scrolled back to its first
@@ -335,8 +362,8 @@
      * leaflet image replaces the title, icon and crop.
      */
     fun updateHeaderView() {
-        val filtroCategoria = FiltroArticoli.shared.categoria
-        val filtroTag = FiltroArticoli.shared.tag
+        val filtroCategoria = this.categoriaSelezionata
+        val filtroTag = this.tagSelezionato
 
         if (filtroTag != null || filtroCategoria != null) {
             cropIv.visibility = View.VISIBLE
@@ -370,7 +397,7 @@
     fun showTags() {
         // The tag is cleared and the grid reloaded first, so the tags below are computed from
         // articles filtered by category only.
-        FiltroArticoli.shared.tag = null
+        this.impostaSelezione(this.categoriaSelezionata, null)
         this.updateData()
 
         tagsArticolo.clear()
@@ -406,8 +433,59 @@
         return if (promozione == null) "Tutte le offerte" else promozione.name ?: ""
     }
 
+    /**
+     * Selects the category and tag that were in use before the chips were built: those saved by an
+     * earlier instance, or those already selected on this one. A category or tag that is no longer
+     * available is dropped, so with nothing to restore "Tutto" is selected and no tag is set.
+     */
+    private fun ripristinaSelezione() {
+        val categoriaId = this.categoriaSelezionata?.id ?: this.categoriaIdAtStart
+        val tagId = this.tagSelezionato?.id ?: this.tagIdAtStart
+        this.categoriaIdAtStart = null
+        this.tagIdAtStart = null
+
+        // The category comes first, because showTags builds the tag row from its articles.
+        val categoria = categorieArticolo.firstOrNull { it.id == categoriaId }
+        this.impostaSelezione(categoria, null)
+        this.showTags()
+
+        val tag = tagsArticolo.firstOrNull { it.id == tagId }
+        if (tag != null) {
+            this.impostaSelezione(categoria, tag)
+            this.updateData()
+        }
+
+        // Posted, so that the chip rows are laid out before they are scrolled.
+        this.articoliInPromoLL.post {
+            if (categoria != null) {
+                this.chipsCategoria.items.firstOrNull { it.chipId == categoria.id }?.let { chip ->
+                    this.chipsCategoria.bringToVisibile(chip)
+                }
+            }
+            if (tag != null) {
+                this.chipsTag.items.firstOrNull { it.chipId == tag.id }?.let { chip ->
+                    this.chipsTag.bringToVisibile(chip)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the articles have not loaded yet, the ids still waiting to be restored are passed on.
+        outState.putString(STATE_CATEGORIA_ID, this.categoriaSelezionata?.id ?: this.categoriaIdAtStart)
+        outState.putString(STATE_TAG_ID, this.tagSelezionato?.id ?: this.tagIdAtStart)
+        outState.putString(STATE_RACCONTI_PROMO_NAME, this.raccontiPromoNameAtStart)
+        outState.putString(STATE_TAG_NORMALIZED_NAME, this.tagNormalizedNameAtStart)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Another screen may have changed the shared filter while this one was in the background.
+        FiltroArticoli.shared.categoria = this.categoriaSelezionata
+        FiltroArticoli.shared.tag = this.tagSelezionato
 
         // The view is tracked on every resume, using the filter names that are current at that
         // moment.
@@ -418,7 +496,18 @@
         this.articoliInPromoFiltrati.clear()
         // Replaces the list contents with the manager's filtered result for this promotion's id,
         // which is null when there is no promotion.
+        // The manager reads the shared filter, so this screen's selection is set for the call. The
+        // earlier values are put back, because a reload can finish while another screen is on top.
+        val filtro = FiltroArticoli.shared
+        val categoriaPrecedente = filtro.categoria
+        val tagPrecedente = filtro.tag
+
+        filtro.categoria = this.categoriaSelezionata
+        filtro.tag = this.tagSelezionato
         this.articoliInPromoFiltrati.addAll(ArticoloInPromoManager.filtraArticoliInPromo(this.promozione?.id))
+
+        filtro.categoria = categoriaPrecedente
+        filtro.tag = tagPrecedente
         this.articoliRv.adapter?.notifyDataSetChanged()
 
         numeroOfferteTv.setHtmlText("<b>${articoliInPromoFiltrati.size}</b> prodotti in offerta")
@@ -466,11 +555,9 @@
                     }
                 }
 
-                // Starts with "Tutto" selected, matching the category filter that was cleared in
-                // onCreate.
-                this.chipsCategoria.items[0].chipSelected = true
-
-                this.showTags()
+                // Starts with "Tutto" selected, unless there is an earlier selection to restore;
+                // this also builds the tag row and loads the grid.
+                this.ripristinaSelezione()
 
                 // The starting tag is set to null before it is applied, so the chip touch cannot
                 // run it again. If no listed tag has that normalized name, it is dropped.
@@ -498,15 +585,24 @@
         if (dataManager is ArticoloInPromoManager) {
             RaccontoManager.startUpdate(this)
         } else if (dataManager is RaccontoManager) {
+            // A selection made before the racconti were loaded gets its leaflet image now.
+            if (this.tagSelezionato != null || this.categoriaSelezionata != null) {
+                this.updateHeaderView()
+            }
+
             // apertura di un articolo incluso in un racconto
             if (this.raccontiPromoNameAtStart != null) {
                 // This runs after racconti have loaded and the chips exist. A tag with the given
-                // promo name is preferred; otherwise a category with that name is selected.
+                // promo name is preferred; otherwise a category with that name is selected. A chip
+                // that is already selected is not touched, because that would unselect it.
                 val tag = tagsArticolo.firstOrNull { it.raccontiPromoName == this.raccontiPromoNameAtStart }
                 if (tag != null) {
-                    this.chipsTag.items.firstOrNull { it.chipId == tag.id }?.let { chip -> this.chipTagTouched(chip) }
+                    if (tag != this.tagSelezionato) {
+                        this.chipsTag.items.firstOrNull { it.chipId == tag.id }?.let { chip -> this.chipTagTouched(chip) }
+                    }
                 } else {
-                    categorieArticolo.firstOrNull { it.raccontiPromoName == this.raccontiPromoNameAtStart }?.let { categoria ->
+                    val categoria = categorieArticolo.firstOrNull { it.raccontiPromoName == this.raccontiPromoNameAtStart }
+                    if (categoria != null && categoria != this.categoriaSelezionata) {
                         this.chipsCategoria.items.firstOrNull { it.chipId == categoria.id }?.let { chip -> this.chipCategoriaTouched(chip) }
                     }
                 }
